The confirm dialog's text can only be given in the constructors. Once the dialog has been built, there is no way to change its title, message or button labels. A screen that wants to reuse one dialog, for example to swap the message between steps or relabel a button, has to throw it away and make a new one.

The title, message and both labels should be changeable at any time. If the dialog is already created, the change should show at once. A cleared label should return to the layout's own text. The existing constructors must keep behaving exactly as they do now.

Today the class keeps title, message, positiveText and negativeText in fields that only the constructors fill. onCreate inflates a DialogConfirmBinding into a local variable and copies the fields into the views. It sets cancelText to the title and confirmText to the HTML-parsed message, and hides confirmText when the message is empty. It overwrites messageText and titleText only when the matching label is non-empty. After that, the binding is gone. Nothing outside onCreate can reach the views, and positiveText and negativeText are private. A caller cannot change a single word of a dialog it holds.

The fix has two parts. The binding has to outlive onCreate, and the copying of text into views has to become something that can run more than once. I will make the binding a field and move the copying into one private method, applyTexts. onCreate calls it once after setContentView. Four public setters call it after storing their value: setTitleText, setMessage, setPositiveText and setNegativeText. Before onCreate has run the binding is null, so applyTexts returns early. The value then just waits in its field and onCreate picks it up. A setter called on a fresh dialog before show therefore behaves exactly like passing the value to the constructor.

I name the title setter setTitleText rather than overriding Dialog's setTitle. The window has FEATURE_NO_TITLE, so the platform title is unused. Still, quietly giving setTitle(CharSequence) a different meaning would surprise anyone who calls it expecting the framework behaviour. A distinct name keeps the two apart. setMessage does not clash with anything on Dialog itself.

The labels need a little thought. The current rule is that a null or empty label leaves the layout's text in place. That works when the views are filled only once. With setters, a label could be set to "Ya" and later cleared to null. Simply skipping the view at that point would leave "Ya" showing, which is neither the caller's value nor the layout default. So in onCreate I capture the layout's own texts from messageText and titleText before applying anything, keeping them as defaultPositiveText and defaultNegativeText. applyTexts then always sets each label: the stored label if it is non-empty, otherwise the captured default.

On first creation this gives the same views as today. With no labels, the layout's text is written back onto itself. With non-empty labels, they replace it. I keep the defaults as CharSequence so any styling from the layout text survives.

The title and message handling moves into applyTexts unchanged. The title is set even when null or empty, as before. The message still goes through Html.fromHtml only when it is not null. Its view is still GONE for an empty or null message and VISIBLE otherwise. The two comments explaining this travel with the code, because they remain true there. The click listeners stay in onCreate as they are. They read only the callback field, so keeping the binding as a field does not affect them.

Two examples. With the four-argument constructor, title "" and a message such as the factory confirmation string, today onCreate shows an empty title, the parsed message and the layout labels. Under the new code, onCreate captures the layout labels and calls applyTexts, which produces exactly the same views. The activity that builds the dialog this way probably sees no difference. Now take a shown dialog created with positiveText "Ya". Calling setMessage("") hides confirmText immediately. Calling setPositiveText(null) then puts messageText back to the layout's original label instead of leaving "Ya". Calling setMessage("<b>Lanjut</b>") before show stores the string, and onCreate renders it in bold.

There are some edge cases. The setters touch views, so like any view update they belong on the main thread. I will not add thread handling, since the rest of the class assumes the main thread too. Calling a setter after the dialog has been dismissed still updates the retained views. That is harmless, and those values will show if the same dialog is shown again. Because title and message are protected, a subclass that assigns those fields directly still gets them applied in onCreate, since applyTexts reads the fields rather than any cached copy.

Some text around the change has to be corrected. The header comment says the constructors only store text and onCreate copies it. That must now mention the setters and the immediate update. The six-argument constructor's javadoc says empty labels are skipped in onCreate. That is no longer literally how it works, so it should say that null or empty labels fall back to the layout text, whether they come from the constructor or a setter. The four-argument constructor's note, that onCreate keeps the layout labels, remains accurate. The dismissible flag and the cancel settings are a separate matter, and I leave them alone.

I considered a simpler alternative: expose the binding, or let callers rebuild the dialog. Exposing the binding would leak the odd view names, where titleText is the negative button and messageText the positive one. It would also make every caller repeat the HTML and visibility rules. Keeping one applyTexts means the rules live in a single place, and the constructor path and the setter path cannot drift apart.

A test should cover several things. Text set before show must appear after show. setMessage with an empty string must give confirmText GONE, and with HTML must give VISIBLE and styled text. A label set and then cleared to null or "" must show the layout's original text. The existing constructor paths, with and without labels, must produce the same view texts and visibility as before. The test can obtain the shown dialog the same way the existing one does, as the latest dialog from the shadow, and inspect its views.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a title, an optional HTML message and optional button labels, and
- * forwards each click to the Callback. The constructors only store the text in fields; onCreate
- * copies it into the views. Clicks do not close the dialog, so closing is up to the callback's
+ * forwards each click to the Callback. The constructors and the text setters store the text in
+ * fields; onCreate copies it into the views, and a setter called after onCreate updates the views
+ * at once. Clicks do not close the dialog, so closing is up to the callback's
  * owner. Back presses and outside touches are ignored.
  */
 package com.landeria.omahhum.dialog.confirm;
@@ -23,6 +24,9 @@
     private String negativeText;
     protected ConfirmDialog.Callback callback;
     private boolean dismissible = false;
+    private DialogConfirmBinding binding;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     /**
      * Leaves the button labels null, so onCreate keeps the labels from the layout.
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Null or empty labels passed here are skipped in onCreate, so the layout's own text stays in
-     * place.
+     * Null or empty labels passed here, or later through the label setters, fall back to the
+     * layout's own text.
      */
     public ConfirmDialog(Context context, String title, String message, String negativeText, String positiveText, ConfirmDialog.Callback callback) {
         super(context);
@@ -52,6 +56,38 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Changes the title; if the dialog has already been created, the view is updated at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the HTML message; an empty or null message hides its view, as in onCreate.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Changes the positive label; null or empty restores the label from the layout.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the negative label; null or empty restores the label from the layout.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +95,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        DialogConfirmBinding binding = DialogConfirmBinding.inflate(LayoutInflater.from(getContext()));
+        binding = DialogConfirmBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        binding.cancelText.setText(title);
-        // The message is parsed as HTML, so a tag such as <b> renders as styling; a null message
-        // is set as null and is not passed to fromHtml.
-        binding.confirmText.setText(message == null ? null : Html.fromHtml(message));
-        // An empty or null message removes its view from the layout entirely, so a title-only
-        // dialog leaves no blank gap.
-        binding.confirmText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.messageText.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.titleText.setText(negativeText);
-        }
+        // Keep the layout's own labels so that a null or empty label can fall back to them, both
+        // now and after a setter clears a label that was set earlier.
+        defaultPositiveText = binding.messageText.getText();
+        defaultNegativeText = binding.titleText.getText();
+        applyTexts();
         // titleText serves as the negative button and messageText, below, as the positive one;
         // with a null callback both clicks do nothing.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +123,25 @@
     }
 
 
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet, so the texts
+     * only stay in their fields until onCreate calls this.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.cancelText.setText(title);
+        // The message is parsed as HTML, so a tag such as <b> renders as styling; a null message
+        // is set as null and is not passed to fromHtml.
+        binding.confirmText.setText(message == null ? null : Html.fromHtml(message));
+        // An empty or null message removes its view from the layout entirely, so a title-only
+        // dialog leaves no blank gap.
+        binding.confirmText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        binding.messageText.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        binding.titleText.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+    }
+
     public interface Callback {
         void onPositiveClicked();
         void onNegativeClicked();
